A reading only counts as stable when the exact same weight repeats for longer than the stable time. Many load cells flicker by a unit or two while the load sits still. On those scales the stability clock keeps restarting, the stable flag never turns to "1", and every reading goes to the listener as unsettled.

I want a configurable tolerance so that small wobbles still count as the same weight. A weight that keeps creeping should still restart the clock. The default must behave exactly as today, so existing scales are unaffected until someone opts in.

Stability is decided in `isStable`. It compares `os.getWeight()` with `cacheOs.getWeight()` using `equals`. On a match, it checks whether more than `stabletime` milliseconds have passed since `cacheOs.getTime()` and sets the stable flag to "1" or "0". On any mismatch it stores the new weight and the current time in `cacheOs` and sets the flag to "0". The test is a plain string equality, so a difference of a single unit counts as a new weight and restarts the timer.

The weight reaching `isStable` is built in `procesData`. It parses the raw digits, takes off the tare and zero offsets, and writes the result with `String.valueOf(value)`. So in the base path the weights being compared are whole numbers, and the smallest possible change is one unit. A scale whose last digit flickers 250, 251, 250, 251 never holds one value long enough. With `stabletime` at 500, readings of 250 at t=0, 251 at t=300 and 249 at t=600 give three restarts and three "0" flags today. `isCall` then returns true for all of them, because the cached flag is never "1". The listener sees a stream of readings that are never marked stable.

What I want is a band: a reading counts as "the same weight" when it lies within some number of units of the cached one. I add a `stableRange` field next to `stabletime`, plus a getter and a setter. The setter clamps negatives to 0, since a negative band has no meaning. The default is 0, and with 0 the comparison is still `equals`. Every scale that never calls the setter therefore behaves exactly as now, including the odd cases. The callers that drive `procesData`, such as `WeightUtil`, `WeightUtil3` and `WeightUtil6`, need no change to keep their present results.

The comparison moves into a small helper, `isSameWeight`, which `isStable` calls instead of `equals`. When `stableRange` is above 0, the helper parses both strings and checks the absolute difference against the band. When `stableRange` is 0, or when parsing throws `NumberFormatException`, it falls back to `weight.equals(cached)`. That fallback covers two things. After `reset` the cached weight has been cleaned and is empty or missing, so there is nothing to compare and the first reading must count as a change, as it does today. Some subclasses may also feed `os` weights that are not plain integers. `DingJianOS2XScaleBase` has its own `isStable(String)`, which suggests at least one scale formats things differently. For those, a band of whole units simply does not apply, and I would rather they keep exact matching than throw.

One option the code suggests is to update `cacheOs`'s weight to every reading that falls inside the band. I don't do that. If the cached weight followed the readings, a load creeping by one unit per sample would always be within one unit of the last reading and would be declared stable while it is still moving. The cached weight stays as the anchor: the weight first seen when the clock started. Every later reading is measured against it. Anything that strays beyond the band from the anchor goes through the existing else branch, which stores the new weight and time and resets the flag. That branch needs no change.

Another option is to take the band from the `DeviceInstance` in `open`, the way `stabletime` is read. `open` only calls `getBrand` and `getStabletime` on it. I don't want to rely on a setting that instance may not carry, or to change what it stores. A plain setter lets whoever builds the scale opt in per device, and it leaves `open` and the saved device settings alone.

With the band, the earlier example changes. Take `stabletime` 500 and `stableRange` 1. At t=0, 250 is cached with flag "0". At t=300, 251 lies within one unit of 250, so the start time stays at t=0; 300 is not above 500, so the flag is "0". At t=600, 249 is also within one unit of 250, and 600 is above 500, so the flag becomes "1". In `procesData`, `isCall` reads the cached flag from the previous reading, which is "0", so this reading is returned. After that the cached flag is "1", and later readings inside the band return null, the same pattern as today for an exact repeat. A reading of 252 at any point is two units from the anchor, so it restarts the clock at that moment.

The weight reported in `os` is still the current reading, 249 in the example, not the anchor. The band only affects the stability judgement, not the value passed to the listener. The band is applied to the net weight after tare and zero, because that is what sits in `os` by the time `isStable` runs. That is the value whose steadiness the user cares about.

Comments have to follow. The class header says a reading is stable once its weight has "held", and that `cacheOs` keeps "the last distinct weight". Both need to say that holding means staying within the band of the anchor. The comment in `procesData` says null is returned for each later reading "including the first one after the weight changes"; it should now say a change beyond the band. The worked example inside `isStable` gains a line showing the band keeping the start time and an out-of-band reading restarting it. The Chinese inline comment there also mentions only "unchanged", so I adjust it to say "within the range".

The band can be changed while a weight is being timed. The new value is simply used from the next comparison, and the stored start time is kept. I say that in the setter's comment so nobody expects the change to restart the clock.

A test should pin down four things. First, with the default band, a one-unit difference still restarts the clock, so existing behaviour is preserved. Second, with `stableRange` 1, readings 250, 251, 249 spaced past `stabletime` reach "1", and `procesData` returns the record once and then null. Third, with band 1, a reading of 252 after a cached 250 restarts the timer and the flag goes back to "0". Fourth, with band 1 after `reset`, the empty cache makes the first reading count as new rather than throwing. Setting -5 should read back as 0 through the getter.

@@ -1,10 +1,11 @@
 /*
  * Turns raw scale readings into weight records with a software tare and zero, and marks a reading
- * stable once its weight has held for stabletime milliseconds. open takes the stable time from a
- * DeviceInstance, and setScaleTare and setScalezero toggle offsets taken from weightValue.
- * procesData subtracts those offsets, runs isStable then isCall, and returns the shared os record
- * or null. cacheOs keeps the last distinct weight, the time it appeared and the previous reading's
- * stable flag.
+ * stable once its weight has held for stabletime milliseconds, where "held" means staying within
+ * stableRange units of the weight first seen. stableRange defaults to 0, which demands an exact
+ * repeat. open takes the stable time from a DeviceInstance, and setScaleTare and setScalezero
+ * toggle offsets taken from weightValue. procesData subtracts those offsets, runs isStable then
+ * isCall, and returns the shared os record or null. cacheOs keeps the last weight that fell outside
+ * the band, the time it appeared and the previous reading's stable flag.
  */
 package com.LanlaVia.LS.device;
 
@@ -52,6 +53,13 @@
 
     protected int stabletime;//稳定时间 毫秒
 
+    /**
+     * Largest difference, in the same units as the reported weight, that still counts as the same
+     * weight when judging stability. 0 keeps the exact-match rule; a signal that flickers by one
+     * unit never settles under it, so such scales can be given 1 or 2 here.
+     */
+    protected int stableRange = 0;
+
 
     public void setListener(WeightListener listener) {
         this.listener = listener;
@@ -97,6 +105,18 @@
 
     public void setSetZeroValue(int setZeroValue) {
         this.setZeroValue = setZeroValue;
+    }
+
+    public int getStableRange() {
+        return stableRange;
+    }
+
+    /**
+     * Sets the stability band. Negative values are treated as 0. It is used from the next reading
+     * on; a weight already being timed keeps its start time.
+     */
+    public void setStableRange(int stableRange) {
+        this.stableRange = Math.max(0, stableRange);
     }
 
     @Override
@@ -188,7 +208,8 @@
 
         // Order matters: isCall reads cacheOs's stable flag before the next line overwrites it, so
         // it sees the previous reading's flag. The first stable reading is returned once, then
-        // null for each later reading, including the first one after the weight changes.
+        // null for each later reading, including the first one after the weight moves beyond
+        // stableRange.
         isStable();
 
         boolean canWeight = isCall();
@@ -201,10 +222,11 @@
 
 
     protected void isStable(){
-        //重量保持不变超过 stabletime 毫秒视为稳定
-        if (os.getWeight().equals(cacheOs.getWeight())) {
-            // With stabletime 500: weight 250 first seen at t=0 stores t=0. The same 250 at t=300
-            // stays "0", and at t=600 it becomes "1".
+        //重量保持在 stableRange 范围内超过 stabletime 毫秒视为稳定
+        if (isSameWeight(os.getWeight(), cacheOs.getWeight())) {
+            // With stabletime 500 and stableRange 0: weight 250 first seen at t=0 stores t=0. The
+            // same 250 at t=300 stays "0", and at t=600 it becomes "1". With stableRange 1, 249 or
+            // 251 also keep the t=0 start, while 252 restarts the clock.
             long time = System.currentTimeMillis() - cacheOs.getTime();
             if(time > stabletime)
                 os.setStable("1");
@@ -218,6 +240,23 @@
         }
     }
 
+    /**
+     * True when weight lies within stableRange of cached. The cached weight is the anchor first
+     * seen, so a slow creep is measured from there rather than from the previous reading. With a
+     * band of 0, or weights that are not whole numbers, or nothing cached yet, it falls back to an
+     * exact match.
+     */
+    protected boolean isSameWeight(String weight, String cached) {
+        if (stableRange > 0) {
+            try {
+                return Math.abs(Integer.parseInt(weight) - Integer.parseInt(cached)) <= stableRange;
+            } catch (NumberFormatException e) {
+                // Not whole numbers, or cache empty after reset: use the exact-match rule.
+            }
+        }
+        return weight.equals(cached);
+    }
+
     public boolean isCall(){
         if(!TextUtils.isEmpty(os.getWeight()) && !"1".equals(cacheOs.getStable())){
             return true;
